The four NICAM/MTS calls in this Binder service each carry their own copy of the step that finds the registered implementation and fails when there is none. The remark on why the registry proxy must be used sits in only one of them, so a later correction can easily reach some calls and miss others. State that rule once and have all four calls rely on it, so that each call shows only what it forwards. Clients must notice nothing: same results, same RemoteException with the same message, and still a fresh lookup on every call.

Every one of the four overrides does the same thing before its real work. It asks MiddleWareApi.getInstance().getTvApi for ITVApiAtvNicamMts, compares the result with null, throws a RemoteException carrying TVAPI_NOFOUND_ERROR if nothing came back, and only then forwards. The part that differs between the methods is a single return statement. The rest is one policy written out four times, and nothing but care keeps the copies in step.

The comment about the registry proxy makes the cost concrete. It says that the lookup returns a proxy, so that @NotifyAction handling applies to every forwarded call, but it stands only in eventAtvNicamMtsGetOptionsList. Somebody working on eventAtvNicamMtsSetValue or eventAtvNicamMtsReset sees a bare lookup with no hint that the proxy matters. Those two probably need the notification most, since they are the calls that alter state. The explanation belongs where the lookup is, and the lookup should be in one place.

I therefore want one private method, findNicamMtsApi, that performs the lookup, throws when the result is null, and otherwise returns the interface. Each override then becomes a single forwarding statement on its result. The proxy remark moves into that method's Javadoc, next to the contract that the result is never null and that RemoteException means no implementation is registered. The remark in eventAtvNicamMtsSetValue about passing the enum value on as received stays there, because it concerns that call alone.

The tempting alternative is to fetch the interface once, in a constructor or a field, and drop the repeated lookup altogether. I reject that because it changes behaviour. Today an implementation registered after this object is created is picked up by the next call, and a field filled early would hold null or a stale object. TvApiManagerService creates the service with a plain no-argument constructor, and whether registration has happened by then still has to be checked, so I do not want to depend on the order. The Javadoc says outright that the result is not to be kept. A generic helper taking the interface class would also work, but this class only ever asks for one interface, so the parameter would carry no information.

Take eventAtvNicamMtsSetValue(null) while an implementation is registered. Under the present lines the lookup gives a non-null object, the check passes, and null is handed to the implementation, whose boolean is returned. Under the new lines findNicamMtsApi returns that same object, null is handed over in the same way, and the same boolean comes back. Now take eventAtvNicamMtsGetValue() with nothing registered. At present getTvApi yields null and a RemoteException with TVAPI_NOFOUND_ERROR is thrown before anything is forwarded. Afterwards the same exception with the same message leaves findNicamMtsApi and passes straight through the override, which already declares it. The only trace of the difference is one extra frame in the service's own stack trace.

Two details need care. The null check has to stay inside the new method, ahead of its return, because the overrides chain directly on the result and would otherwise fail with a NullPointerException where a client expects RemoteException. The method also has to be private, so that the service's callable surface does not grow. The types involved are the ones already used in these lines, so no new import is needed, and the signatures of the four overrides stay as they are.

A test should pin down the contract for each of the four calls separately, since the point is that they agree. With no implementation registered, each must throw RemoteException whose message equals TVAPI_NOFOUND_ERROR. With a fake registered, each must return exactly what the fake returns, and the set and reset calls must pass their argument through untouched, null included for the set call. One more case matters: call once before registering and expect the exception, then register and call the same service object again and expect the fake's answer. That guards the per-call lookup against anyone later turning it into a field.

@@ -24,40 +24,38 @@
 
     @Override
     public List<EnumNicamMts> eventAtvNicamMtsGetOptionsList() throws RemoteException {
-        // Returns the registry proxy, so @NotifyAction handling in MiddleWareApi applies to every
-        // forwarded call.
+        return findNicamMtsApi().eventAtvNicamMtsGetOptionsList();
+    }
+
+    @Override
+    public EnumNicamMts eventAtvNicamMtsGetValue() throws RemoteException {
+        return findNicamMtsApi().eventAtvNicamMtsGetValue();
+    }
+
+    @Override
+    public boolean eventAtvNicamMtsSetValue(EnumNicamMts eNicamMts) throws RemoteException {
+        // The enum value is passed on as received, null included.
+        return findNicamMtsApi().eventAtvNicamMtsSetValue(eNicamMts);
+    }
+
+    @Override
+    public boolean eventAtvNicamMtsReset(EnumResetLevel resetLevel) throws RemoteException {
+        return findNicamMtsApi().eventAtvNicamMtsReset(resetLevel);
+    }
+
+    /**
+     * Looks up the registered implementation for a single call. The result is not to be kept, so
+     * that an implementation registered later is still found by the next call.
+     *
+     * @return the registry proxy, so @NotifyAction handling in MiddleWareApi applies to every
+     *         forwarded call; never null
+     * @throws RemoteException with TVAPI_NOFOUND_ERROR while no implementation is registered
+     */
+    private ITVApiAtvNicamMts findNicamMtsApi() throws RemoteException {
         ITVApiAtvNicamMts FuncAtvNicamMts = MiddleWareApi.getInstance().getTvApi(ITVApiAtvNicamMts.class);
         if (null == FuncAtvNicamMts) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return FuncAtvNicamMts.eventAtvNicamMtsGetOptionsList();
-    }
-
-    @Override
-    public EnumNicamMts eventAtvNicamMtsGetValue() throws RemoteException {
-        ITVApiAtvNicamMts FuncAtvNicamMts = MiddleWareApi.getInstance().getTvApi(ITVApiAtvNicamMts.class);
-        if (null == FuncAtvNicamMts) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return FuncAtvNicamMts.eventAtvNicamMtsGetValue();
-    }
-
-    @Override
-    public boolean eventAtvNicamMtsSetValue(EnumNicamMts eNicamMts) throws RemoteException {
-        ITVApiAtvNicamMts FuncAtvNicamMts = MiddleWareApi.getInstance().getTvApi(ITVApiAtvNicamMts.class);
-        if (null == FuncAtvNicamMts) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        // The enum value is passed on as received, null included.
-        return FuncAtvNicamMts.eventAtvNicamMtsSetValue(eNicamMts);
-    }
-
-    @Override
-    public boolean eventAtvNicamMtsReset(EnumResetLevel resetLevel) throws RemoteException {
-        ITVApiAtvNicamMts FuncAtvNicamMts = MiddleWareApi.getInstance().getTvApi(ITVApiAtvNicamMts.class);
-        if (null == FuncAtvNicamMts) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return FuncAtvNicamMts.eventAtvNicamMtsReset(resetLevel);
+        return FuncAtvNicamMts;
     }
 }
